The bottom list popup keeps a tap that was never confirmed. In Done mode, tapping an item and then cancelling, pressing back or tapping outside leaves the check mark on the tapped row, and a later Done reports that old tap. After a choice is reported, the popup still treats the old text as current. As a result, picking the original item again on a later opening is silently ignored.

The popup should hold one confirmed selection. A reported choice should become that selection. Any dismissal should drop an unconfirmed tap and show the confirmed selection again.

The popup keeps two ideas of "selected". The first is the popup's own mCurrentSelected, which is set only by setBottomListData, setBottomListData2 and setmCurrentSelected. The second is the adapter's mSelectedItem, which draws the check mark. The adapter's row click handler overwrites mSelectedItem with the tapped row's text and calls notifyDataSetChanged, so the mark moves on every tap, even in mode 0 before Done. The popup separately records the tap in mNewSelectIndex. Nothing ever brings these back into line except a fresh call to one of the data setters.

The dismiss listener only restores the window alpha. Cancel calls dismiss. The outside-tap handler calls dismiss. Because the popup is focusable, the back key dismisses it too. None of these paths touches mNewSelectIndex or the adapter's mark. A tap the user abandoned therefore survives into the next showing whenever the caller reopens the same popup without resetting the data.

Take items [A, B, C] with current B in mode 0, and suppose the caller does not reset the data between showings. Under the present lines, the user taps C and then Cancel. mNewSelectIndex stays 2 and the adapter's mark stays on C, while mCurrentSelected is still B. On the next showing the check sits on C. If the user presses Done straight away, the Done handler sees an index of 2 and text C, which differs from B. It calls onFinishSelect(2), reporting a choice the user backed out of.

The second half of the problem is on the success path. The user taps C and presses Done, and onFinishSelect(2) fires. mCurrentSelected remains B, but the adapter's mark stays on C. On a later showing the user taps B and presses Done. The Done check compares B with mCurrentSelected, finds them equal, and just dismisses, so the switch back to B is never reported. Mode 1 has the same stale mCurrentSelected after a tap. It only escapes the Done comparison because mode 1 never compares.

I want the popup to treat a tap as a pending choice. Reporting a choice commits it: mCurrentSelected becomes the reported text. Any dismissal then throws away whatever is still pending: mNewSelectIndex goes back to -1 and the adapter's mark goes back to mCurrentSelected. The Done and mode-1 paths commit before they dismiss, so the dismiss listener's reset moves the mark onto the newly committed text. That is exactly what the user just chose. One reset on one path covers Cancel, back, outside tap and programmatic dismissal alike.

I put the commit in a small private helper that stores mDataList.get(position) into mCurrentSelected and then calls listener.onFinishSelect(position). Both reporting sites use it. The order matters. The listener is likely to call setmCurrentSelected or one of the setters with new data, and setBottomListData resets mNewSelectIndex to -1. If I assigned mCurrentSelected after the listener returned, I could overwrite what the listener just set, or index a replaced list. Committing first, and passing the position in rather than re-reading the field, avoids both. After the listener, dismiss runs and the dismiss listener marks whatever mCurrentSelected now holds. If the listener installed new data, that is its currentSelected, which is right.

I considered doing the discard in the Cancel handler and the outside-tap handler instead. That misses the back key and any dismiss() a caller makes, so the dismiss listener is the only place that sees every path. I also considered not committing at all and leaving it to callers to call setmCurrentSelected from onFinishSelect. That leaves the Done comparison wrong for any caller who forgets, and the comparison is this class's own logic, so the popup should keep its own state honest.

Under the new lines, the first example goes like this. The user taps C and then Cancel. The dismiss listener sets mNewSelectIndex to -1 and moves the mark back to B. On the next showing the check is on B, and an immediate Done hits the -1 branch and only dismisses. In the second example, Done after tapping C sets mCurrentSelected to C before onFinishSelect(2). The dismiss listener leaves the mark on C. On the later showing, tapping B and pressing Done compares B with C and reports onFinishSelect(1).

Some edge cases need checking. If the dismiss listener runs before any data has been set, the adapter's list is null, getItemCount returns 0 and no row binds, so setting a null selected item there is harmless. In mode 1, tapping the already-current item still reports, as the existing comment promises, and the commit just stores the same text again. A Done with no tap still takes the -1 branch without calling get. setmCurrentSelected keeps its documented behaviour of not resetting mNewSelectIndex. A pending tap made before such a call is still cleared by the next dismissal.

Callers will notice one change. getmCurrentSelected now returns the reported text once a choice is made, including from inside onFinishSelect, where it previously returned the text passed to the last setter. The index passed to onFinishSelect and the conditions for reporting are otherwise unchanged. The only other visible difference is that a popup reopened without fresh data now shows the confirmed selection instead of the last tap.

Several comments need mending. The class header should say that a report becomes the current selection and that dismissal drops an unreported tap. The mNewSelectIndex note should say -1 also follows a dismissal. The mode-1 and Done comments should mention the commit. The adapter's click comment, which says mCurrentSelected stays unchanged, should say that this holds only until a report and that a dismissal puts the mark back. The dismiss listener's comment should describe the reset.

A test should pin down several behaviours in mode 0 with [A, B, C] and current B. Tap C, cancel, then Done without a tap: no callback is expected. Tap C and Done: getmCurrentSelected is C inside and after the callback. Then tap B and Done: onFinishSelect(1) is expected. In mode 1, a listener that calls setBottomListData with a new list should find its current selection marked after the popup closes.

@@ -3,9 +3,11 @@
  * OnSelectListener. setBottomListData or setBottomListData2 must run first, because they supply
  * the list, the current selection text and the select mode that the item, Done and
  * setmCurrentSelected handlers read. In mode 0 an item tap only records mNewSelectIndex and Done
- * reports it; in mode 1 a tap reports and dismisses at once. The nested adapter keeps its own
- * selected text to draw the check mark. showAlpha dims the host window until the dismiss listener
- * restores it.
+ * reports it; in mode 1 a tap reports and dismisses at once. A reported index also becomes the
+ * current selection. The nested adapter keeps its own selected text to draw the check mark; every
+ * dismissal puts that mark back on the current selection and drops a tap that was not reported,
+ * so Cancel, the back key or an outside tap leave the popup as it was before it was shown.
+ * showAlpha dims the host window until the dismiss listener restores it.
  */
 package cn.com.nortavo.view.Popup;
 
@@ -47,11 +49,16 @@
     private LinearLayout ll_popup;
 
     /**
-     * -1 means no item has been tapped since the list data was last set.
+     * -1 means no item has been tapped since the list data was last set or the popup was last
+     * dismissed.
      */
     private int mNewSelectIndex = -1;
 
     //当前选中的哪个
+    /**
+     * The confirmed selection. It changes only through the data setters, setmCurrentSelected, or
+     * a reported choice, never through a bare tap.
+     */
     private String mCurrentSelected;
     /**
      * Held by reference and handed to the adapter by setData, so the popup and the adapter read
@@ -85,9 +92,10 @@
                 // adapter has already recorded this row's text as its selected item.
                 mNewSelectIndex = position;
                 // Mode 1 reports without comparing against mCurrentSelected, so tapping the
-                // already-current item still fires onFinishSelect.
+                // already-current item still fires onFinishSelect. The tapped text becomes the
+                // current selection before the listener runs.
                 if (mSelectType == 1) {
-                    listener.onFinishSelect(mNewSelectIndex);
+                    commitSelection(mNewSelectIndex);
                     dismiss();
                 }
             }
@@ -104,12 +112,13 @@
             @Override
             public void onClick(View v) {
                 // Done reports only a real change. With items [A, B, C] and current B, tapping
-                // index 2 and then Done calls onFinishSelect(2); tapping index 1, or nothing, just
-                // dismisses. The -1 check comes first, so get is never called with -1.
+                // index 2 and then Done makes C current and calls onFinishSelect(2); tapping
+                // index 1, or nothing, just dismisses. The -1 check comes first, so get is never
+                // called with -1.
                 if( mNewSelectIndex == -1 || mDataList.get(mNewSelectIndex).equals(mCurrentSelected) ){
                     dismiss();
                 }else {
-                    listener.onFinishSelect(mNewSelectIndex);
+                    commitSelection(mNewSelectIndex);
                     dismiss();
                 }
 
@@ -160,9 +169,14 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal path (cancel, Done, mode-1 item tap, outside tap) and
-                // sets alpha back to 1.0, undoing showAlpha's 0.2.
+                // Runs on every dismissal path (cancel, back key, Done, mode-1 item tap, outside
+                // tap) and sets alpha back to 1.0, undoing showAlpha's 0.2.
                 ScreenUtils.setAlpha(mContext, 1.0f);
+                // A tap that was not reported is dropped, and the check mark goes back to the
+                // current selection, which a report has already updated.
+                mNewSelectIndex = -1;
+                mAdapter.setSelectedItem(mCurrentSelected);
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -173,8 +187,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the confirmed selection, which after a report is the reported item's text, also
+     * while onFinishSelect runs.
+     */
     public String getmCurrentSelected() {
         return mCurrentSelected;
+    }
+
+    /**
+     * Makes the item at position the current selection and then reports it. The text is stored
+     * before the listener runs, so the listener may replace it or the list data.
+     */
+    private void commitSelection(int position) {
+        mCurrentSelected = mDataList.get(position);
+        listener.onFinishSelect(position);
     }
 
     /**
@@ -279,7 +306,8 @@
                 holder.itemView.setOnClickListener(view -> {
                     // Updating mSelectedItem and then calling notifyDataSetChanged moves the check
                     // mark at once, even in mode 0 before Done. The popup's mCurrentSelected stays
-                    // unchanged.
+                    // unchanged until the choice is reported, and a dismissal puts the mark back
+                    // on mCurrentSelected.
                     mSelectedItem = mList.get(position);
                     mOnItemClickListener.onItemClick(holder.itemView, position, holder);
                     notifyDataSetChanged();
